The API tests only cover the case where the server cannot be reached at all, because the port is closed. They never cover a server that answers with something other than the expected JSON. That happens with a maintenance page returned as 200, or with an error page returned as 500. In those cases the parse methods see a real HTTP response rather than a failed connection, and nothing checks that they still give empty lists, null or objects with null fields instead of throwing. Both cases should be covered. The tests should also confirm that the requests actually reached the configured address.

Today the last test, unreachableServerGivesErrorCodeAndEmptyResults, binds a ServerSocket to port 0 to get a free port. It closes the socket and then sets the huoyb.server system property to http://127.0.0.1 with that port. It calls ServerApi.getTgReceipts with "上海", asserts that the code is not "S", and then feeds the result, or a fresh failed call, into the parse methods. The expected outcomes are an empty list from parseOrderSummaryList and parsePointsRecords, null from parseOrderDetail, and null fields from parseShippingOrder, getCourierProfile and getDiscounts. A finally block clears the property.

That covers only one kind of failure, a refused connection. The code paths that get the most use when something goes wrong in production probably lie elsewhere. One is a server that replies with a body that does not parse as JSON. Another is a server that replies with an error status. With a refused connection the request probably never produces a body at all, so the JSON parsing code in the parse methods is probably never reached with bad input. A regression in how those methods treat a malformed body would go unnoticed.

I want the same set of soft-failure checks run against three servers: the closed port, a server that answers 200 with an HTML page, and a server that answers 500 with plain text. The simplest way to share the checks is to turn the body of the existing test into a private helper, assertEmptyResultsFrom(String server). It sets the property to the given address, runs exactly the calls and assertions the test has now, and clears the property in finally. The existing test keeps its port-finding code and then calls the helper with "http://127.0.0.1:" plus the port. No assertion is dropped or loosened. They simply move into the helper, and the comments about the property and about clearing it in finally stay true where they stand.

For the answering server I could write raw HTTP by hand on a ServerSocket, accepting a connection, reading the request and writing a status line. That needs a thread, careful reading of the request headers and handling of keep-alive, and the calls make several requests in a row. The JDK ships com.sun.net.httpserver.HttpServer, which does all of that, binds to port 0 and reports its port through getAddress(). It runs on the plain JVM that Robolectric tests use, so it needs no new dependency. I register one context at "/" so every path the API asks for gets the same answer. The test then does not depend on knowing which endpoints getTgReceipts, getMyPoints, getCourierProfile or getDiscounts hit.

The handler counts requests in an AtomicInteger, because the server runs handlers on its own threads. It sets a text/html content type, sends the chosen status with the exact body length, and writes the UTF-8 bytes in a try-with-resources block on getResponseBody(). I write it as an anonymous HttpHandler rather than a lambda, with the captured status, bytes and counter declared final. That keeps it in line with the plain, pre-lambda style the file uses elsewhere. The server is stopped with stop(0) in finally, so a failed assertion does not leave a listener behind.

The request count matters. If the API ignored huoyb.server, or cached a base address read before the property was set, the new tests could still pass without ever touching the local server, and they would prove nothing. So after the server stops, the helper asserts that requests.get() is greater than zero. This is probably safe for both statuses, since each of getTgReceipts, getMyPoints, getCourierProfile and getDiscounts should issue at least one request to the configured base.

Take the 200 case with body "<html>maintenance</html>". Today no test sends such a body. Under the new lines, getTgReceipts gets a 200 with that HTML. The assertion that the code is not "S" then checks that a successful transport with an unparsable body is not reported as success. parseOrderSummaryList must give an empty list rather than throw a JSON exception, and parseOrderDetail must give null. In the 500 case with body "Internal Server Error", HttpURLConnection probably raises an IOException when the stream is read. That path is probably close to the refused-connection one, but it leaves the transport only after a response arrives, which is different enough to pin down.

Some edge cases need attention. The assertion that the code is not "S" is the strictest thing the helper claims about the result. For the 200 case it depends on the API not treating any 200 as success. I expect it does not, since the code field probably comes from the parsed body, but that still has to be checked when the tests first run. The handler sends the exact byte length, not 0, which in this API would mean chunked encoding. That keeps the response simple for whatever client the API uses. I bind to 127.0.0.1 explicitly so the URL and the listener agree even on machines where localhost resolves to an IPv6 address first.

The new imports are HttpExchange, HttpHandler and HttpServer from com.sun.net.httpserver, placed before the com.telsano group, plus IOException, OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger from the standard library. The helpers declare throws Exception, like the existing test, because HttpServer.create and the API calls may throw checked exceptions.

The comments need updating as well. The file header currently says the last test points the property at a closed port. That becomes "one test", followed by a sentence describing the two tests that use a local server answering 200 and 500 with a non-JSON body. The class Javadoc mentions only an unreachable server, so it should also mention a server that answers with something that is not JSON. Nothing in the distance or preference tests changes.

Together the three tests pin down that every public parse and fetch method used here treats a refused connection, an unparsable success and an error status alike. Each ends in an empty list, null, or an object with null fields, and never throws. The count check pins down that the property is honoured for at least one call made.

@@ -1,9 +1,11 @@
 /*
  * Checks ServerApi's distance helpers against a GPS location set on the shadow LocationManager.
  * Also checks that HuoybApi's save methods write preferences that AccountManager reads back.
- * Without a ReplacementServer, the last test points the huoyb.server property at a closed port and
+ * Without a ReplacementServer, one test points the huoyb.server property at a closed port and
  * checks that each parse method gives an empty list, null, or an object with null fields rather
- * than throwing.
+ * than throwing. Two more tests point it at a local JDK HttpServer that answers every request with
+ * a body that is not JSON, once with status 200 and once with status 500, and expect the same
+ * empty results.
  */
 package com.telsano.huoyb.service;
 
@@ -17,20 +19,31 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.telsano.huoyb.bean.UserInfo;
 import com.telsano.huoyb.service.api.HuoybApi;
 import com.telsano.huoyb.service.api2.ServerApi;
 import com.telsano.huoyb.service.user.AccountManager;
 import com.telsano.huoyb.util.HttpResult;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Distances, saved preferences, and what the API gives when the server can't be reached. */
+/**
+ * Distances, saved preferences, and what the API gives when the server can't be reached or answers
+ * with something that is not JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBasicsTest {
 
@@ -81,8 +94,52 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		assertEmptyResultsFrom("http://127.0.0.1:" + port);
+	}
+
+	@Test
+	public void nonJsonSuccessResponseGivesEmptyResults() throws Exception {
+		assertEmptyResultsFromServerAnswering(200, "<html>maintenance</html>");
+	}
+
+	@Test
+	public void serverErrorResponseGivesEmptyResults() throws Exception {
+		assertEmptyResultsFromServerAnswering(500, "Internal Server Error");
+	}
+
+	/**
+	 * Starts a local server that gives every request the same status and body, runs the checks of
+	 * {@link #assertEmptyResultsFrom} against it, and makes sure the requests really reached it.
+	 */
+	private void assertEmptyResultsFromServerAnswering(final int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+		});
+		server.start();
+		try {
+			assertEmptyResultsFrom("http://127.0.0.1:" + server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+		// Without this the test would also pass if the huoyb.server property were ignored.
+		assertTrue(requests.get() > 0);
+	}
+
+	/** Points huoyb.server at the given address and checks that every call fails softly. */
+	private void assertEmptyResultsFrom(String server) throws Exception {
 		// The API reads its base address from this system property.
-		System.setProperty("huoyb.server", "http://127.0.0.1:" + port);
+		System.setProperty("huoyb.server", server);
 		try {
 			HttpResult result = ServerApi.getTgReceipts(context, "上海");
 			assertNotEquals("S", result.getCode());
